When accepting or declining an offer by swipe fails on the server, the offer vanishes from the list anyway. The user then has to refresh to see it again and retry. A failed request should bring the offer back where it was, so the user can simply swipe again.

Today the swipe's animation end starts the request and then calls removeAt at once. MakeOfferTask never holds the Offer itself. It only keeps the action, the entity key and a position string, and that string is the stale bind position. So when onPostExecute gets a null reply, there is nothing left to put back. The comment there says the removed row stays removed and only a toast is shown. Nothing is gained by keeping the offer out of the list: the server did not record the choice, and the offer is still pending.

The simplest fix keeps the optimistic removal and remembers what was removed. In removeAt I store the removed offer and the index it had, in two maps keyed by entity key. This works because the task already carries the entity key, and onPostExecute always runs on the main thread after removeAt has finished in the same onAnimationEnd. I considered passing the Offer into MakeOfferTask through a constructor. That would mean touching both the accept and the decline call sites and duplicating the bookkeeping. Hooking removeAt keeps the two swipe callbacks untouched. I also considered the stale position string, but removeAt already knows the real index, so I use that.

In onPostExecute I take the entry out of both maps before branching, so a success also clears it. On failure I reinsert the offer at the smaller of its old index and the current size of mData, then refresh the rows and resize the list. I also make the list visible again. The reason is that another swipe's success may have hidden it when mData briefly reached size 0. The toast text stays as it is.

Example: with offers A, B and C, a failed swipe of B currently leaves A, C. Now it gives A, B, C, with B back at index 1. Suppose instead the user swipes A and then C, and A's request fails after C is gone. A returns at index 0, giving A, B. If C then fails, its index 1 is less than the size, so it lands between A and B. A test should pin down the restored order, the clamping, and that a successful reply leaves no entry behind. The new maps need the HashMap and Map imports.

@@ -42,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_UserOffers extends BaseAdapter {
     List<Offer> mData = null;
@@ -268,11 +270,21 @@
     }
 
     /**
+     * Offers removed by removeAt whose request has not answered yet, keyed by entity key, together
+     * with the index each one had in mData; a failed request puts its offer back there.
+     */
+    Map<String, Offer> pendingOffers = new HashMap<String, Offer>();
+    Map<String, Integer> pendingPositions = new HashMap<String, Integer>();
+
+    /**
      * Removes the offer, refreshes the rows, then shrinks the list's height to fit what is left;
-     * position must be a valid index into mData.
+     * position must be a valid index into mData. The removed offer is kept until its request
+     * answers, so that a failed request can restore it.
      */
     public void removeAt(int position) {
-        mData.remove(position);
+        Offer removed = mData.remove(position);
+        pendingOffers.put(removed.getEntityKey(), removed);
+        pendingPositions.put(removed.getEntityKey(), position);
         notifyDataSetChanged();
         setListViewHeightBasedOnChildren(offerList);
     }
@@ -433,6 +445,8 @@
 
         @Override
         protected void onPostExecute(Offer offerResponse) {
+            Offer pending = pendingOffers.remove(entityKey);
+            Integer pendingPosition = pendingPositions.remove(entityKey);
             // By the time this runs, removeAt has already dropped the offer from mData on the main
             // thread, so a size of 0 means the last offer was handled and the list is hidden.
             if (offerResponse != null) {
@@ -444,8 +458,14 @@
                 }
 
             } else {
-                // A null reply means the request failed; the row already removed from mData stays
-                // removed, and the toast asks the user to refresh.
+                // A null reply means the request failed; the removed offer goes back at the index it
+                // had, or at the end if the list has shrunk since, and the toast asks the user to retry.
+                if (pending != null && pendingPosition != null) {
+                    mData.add(Math.min(pendingPosition, mData.size()), pending);
+                    offerList.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
+                    setListViewHeightBasedOnChildren(offerList);
+                }
                 Toast.makeText(context, "Failed to send offer, Refresh and try again.", Toast.LENGTH_SHORT).show();
             }
         }
